Building a format-system request today means filling two arrays and setting the pair count on its own. Nothing ties them together: a count larger than either array, or a missing id or signature, only shows up halfway through serialisation. By then part of the request is already in the stream, and the error is a bare index or null-pointer failure.

Callers need a way to add, remove and replace admin id/signature pairs so the count always follows the pairs. Serialisation should refuse an inconsistent or negative count, with a clear message, before it writes anything.

The request carries a flag byte, a count `iNum`, and two parallel arrays, `iAdminIds` and `iAdminSigns`. Index i of both arrays forms one pair. `Externlize` writes the flag, then the count, then loops from 0 to `iNum` and writes `iAdminIds[i]` followed by `iAdminSigns[i]` with its length. Outside `Internalize`, the count comes only from `setNum`, and the arrays come only from `setAdminIds` and `setAdminSigns`. Those three setters know nothing of each other. The header comment admits the problem: the caller has to make sure the count stays within both array lengths before serialising.

When that rule is broken, the failure is ugly and happens late. Take ids of length 2, signatures of length 1, and `setNum(2)`. The present loop writes the flag, the value 2, id0, sig0 and id1 into the TLV. Only then does it hit `iAdminSigns[1]` and throw an ArrayIndexOutOfBoundsException. The TLV is left holding a truncated request. A null signature slot fails in a similar way, as a NullPointerException on `.length`, after the id in that slot has already gone out. Neither exception says which pair was wrong or why.

I want two things. The first is an API that treats a pair as one unit, so the count cannot drift from the arrays when it is used. The second is one consistency check that runs before the first byte is written. The wire layout must not change at all. Flag first, Int32 count, then id and signature TLVs in order: that is what the server and `Internalize` expect.

For the pair API I add three methods. `addAdmin` appends one id/signature pair and bumps the count. `removeAdmin` drops the pair at an index and closes the gap in both arrays. `setAdmins` replaces all pairs at once and sets the count to the number given. `setAdmins` refuses arrays of different lengths with an IllegalArgumentException, because a mismatch there is always a caller mistake. It treats null as empty, the same way the existing single-array setters do. It copies both arrays with `Arrays.copyOf`. Since it also sets the count, a later change to the caller's array length could not break the count anyway, but copying keeps the pairs owned by the request. The existing `setAdminIds`, `setAdminSigns` and `setNum` stay exactly as they are. The request type constructs this class through its no-argument constructor, and other callers may still fill it the old way, so those setters keep working. I only add a javadoc on `setNum` that points at the pair methods and explains what serialisation now enforces.

One alternative the code suggests is to drop `iNum` and derive the count from the array length. That would break `setNum`, `getNum` and any caller that sets arrays longer than the count on purpose. Another is to make `setNum` clamp or validate against the arrays. But `setNum` can legitimately be called before the arrays are set, so validating there would reject valid call orders. Checking at the point of use is the only place where all three values are final.

The check lives in a private `checkPairs` helper. It refuses a negative count. It refuses a count larger than either array length, and the message reports the count and both lengths. It walks the first `iNum` slots and refuses a null id or a null signature, naming the index. All failures are IllegalStateException, because the object's state is wrong, not an argument. `Externlize` calls it as its very first statement. The flag write therefore no longer happens before validation, and a bad request writes nothing.

The negative-count case needs care. Today a negative `iNum` makes the loop run zero times, and `Externlize` writes the negative number as the count. `Internalize` can produce exactly that state when it reads a negative count from the stream: its loop also runs zero times, and `iNum` stays negative. After this change such an object can no longer be externalised. I accept that. A negative pair count is not a meaningful request, and emitting one is worse than refusing. The pair methods need the guard too: with `iNum` at -1, `addAdmin` would call `Arrays.copyOf(..., 0)` and then index slot -1. I leave `Internalize` itself alone, because changing what it accepts from the stream would change how an incoming request is read.

`addAdmin` and `removeAdmin` both run `checkPairs` first, so they never build on a broken state. Both then work only on the first `iNum` slots. `addAdmin` copies the arrays to length `iNum + 1` and puts the new pair in the last slot. If a caller had set arrays longer than the count, the entries beyond the count are dropped. They were never going to be sent, and keeping them would make the arrays disagree with the count again. `removeAdmin` rejects an index that is negative or not below the count with an IndexOutOfBoundsException. It builds arrays of length `iNum - 1` with two `System.arraycopy` calls per array: the part before the index and the part after it. `addAdmin` rejects a null id or signature up front with an IllegalArgumentException, since a pair with a hole could never pass the check later anyway.

For a fresh request, with count 0 and empty arrays, two `addAdmin` calls leave the count at 2 and both arrays at length 2. `Externlize` then writes the flag, 2, id0, sig0, id1, sig1, the same bytes the old path produces when the caller gets everything right by hand. Calling `removeAdmin(0)` on that request leaves the count at 1, with the former second pair now at index 0.

Comments must stay truthful. The file header currently tells callers to keep `setNum` within the array lengths. It should now say that the pair methods keep the count in step, and that `Externlize` refuses an inconsistent state before writing. The comment in `Externlize` about the flag going out first is still true of what reaches the stream, but it needs a line saying validation comes before that write. The field comment on `iNum` gains a note that only the first `iNum` slots of each array count as pairs. The new code needs `java.util.Arrays`, so that import goes next to the existing `java.util` imports.

A test should pin down several cases. A round trip through `addAdmin`, `Externlize` and `Internalize` gives back the same flag, count, ids and signatures. A count of 2 with a signature array of length 1 throws IllegalStateException and leaves the TLV empty. A null signature at index 1 names index 1 in the message. `setAdmins` with lengths 2 and 3 throws IllegalArgumentException. `removeAdmin` on the middle of three pairs keeps the outer two in order, and an index equal to the count is rejected.

@@ -2,8 +2,9 @@
  * Holds a format-file flag byte plus parallel arrays of admin ids and admin signatures for the
  * format-system request. Externlize writes the flag as a UChar, then an Int32 count, then for each
  * index the id's own encoding followed by its signature as a byte-array TLV; Internalize reads in
- * exactly that order. The count is set separately from the arrays, so setNum must stay within both
- * array lengths before Externlize.
+ * exactly that order. addAdmin, removeAdmin and setAdmins keep the count in step with the pairs;
+ * when the count is set separately with setNum, Externlize checks that it is not negative, stays
+ * within both array lengths and covers no missing id or signature, and refuses before writing.
  */
 package com.elmevik.BaseUser.requestLang;
 
@@ -13,6 +14,7 @@
 import com.elmevik.tlv1_2.TLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormatSystemRequest extends Request
@@ -23,7 +25,8 @@
 	 */
 	private byte iFormatFile;
 	/**
-	 * Number of id/signature pairs; index i of both arrays forms one pair.
+	 * Number of id/signature pairs; index i of both arrays forms one pair. Only the first iNum
+	 * slots of each array count as pairs.
 	 */
 	private int iNum;
 	private TUserId[] iAdminIds;
@@ -43,6 +46,10 @@
 		return iNum;
 	}
 
+	/**
+	 * Sets the pair count on its own. Prefer addAdmin, removeAdmin or setAdmins, which keep the
+	 * count and both arrays together; Externlize refuses a count the arrays do not cover.
+	 */
 	public void setNum(int aNum)
 	{
 		this.iNum = aNum;
@@ -98,9 +105,69 @@
 		}
 	}
 
+	/**
+	 * Appends one id/signature pair after the first getNum() pairs and raises the count by one.
+	 * Array slots beyond the current count are dropped.
+	 */
+	public void addAdmin(TUserId aAdminId, byte[] aAdminSign)
+	{
+		if(aAdminId == null || aAdminSign == null)
+		{
+			throw new IllegalArgumentException("Admin id and signature must both be given");
+		}
+		checkPairs();
+		TUserId[] ids = Arrays.copyOf(this.iAdminIds, this.iNum + 1);
+		byte[][] signs = Arrays.copyOf(this.iAdminSigns, this.iNum + 1);
+		ids[this.iNum] = aAdminId;
+		signs[this.iNum] = aAdminSign;
+		this.iAdminIds = ids;
+		this.iAdminSigns = signs;
+		this.iNum++;
+	}
+
+	/**
+	 * Removes the pair at aIndex from both arrays and lowers the count by one.
+	 */
+	public void removeAdmin(int aIndex)
+	{
+		checkPairs();
+		if(aIndex < 0 || aIndex >= this.iNum)
+		{
+			throw new IndexOutOfBoundsException("Admin index " + aIndex + " is not below the count " + this.iNum);
+		}
+		TUserId[] ids = new TUserId[this.iNum - 1];
+		byte[][] signs = new byte[this.iNum - 1][];
+		System.arraycopy(this.iAdminIds, 0, ids, 0, aIndex);
+		System.arraycopy(this.iAdminIds, aIndex + 1, ids, aIndex, this.iNum - aIndex - 1);
+		System.arraycopy(this.iAdminSigns, 0, signs, 0, aIndex);
+		System.arraycopy(this.iAdminSigns, aIndex + 1, signs, aIndex, this.iNum - aIndex - 1);
+		this.iAdminIds = ids;
+		this.iAdminSigns = signs;
+		this.iNum--;
+	}
+
+	/**
+	 * Replaces all pairs and sets the count to their number. Null counts as empty; the arrays
+	 * must have the same length and are copied.
+	 */
+	public void setAdmins(TUserId[] aAdminIds, byte[][] aAdminSigns)
+	{
+		TUserId[] ids = aAdminIds != null ? aAdminIds : new TUserId[0];
+		byte[][] signs = aAdminSigns != null ? aAdminSigns : new byte[0][];
+		if(ids.length != signs.length)
+		{
+			throw new IllegalArgumentException("Got " + ids.length + " admin ids but " + signs.length + " signatures");
+		}
+		this.iAdminIds = Arrays.copyOf(ids, ids.length);
+		this.iAdminSigns = Arrays.copyOf(signs, signs.length);
+		this.iNum = ids.length;
+	}
+
 	@Override
 	public void Externlize(TLV oTLV) throws Exception
 	{
+		// Validate before writing anything, so a broken request leaves the stream untouched.
+		checkPairs();
 		// The flag goes out first, so a count of 1 produces flag, 1, id0, sig0 on the stream.
 		oTLV.WriteUCharTLV(this.iFormatFile);
 		oTLV.WriteInt32TLV(this.iNum);
@@ -130,4 +197,27 @@
 		this.iAdminIds = adminIds.toArray(new TUserId[adminIds.size()]);
 		this.iAdminSigns = adminSigns.toArray(new byte[adminSigns.size()][]);
 	}
+
+	/**
+	 * Throws if the count is negative, exceeds either array, or covers a missing id or signature.
+	 */
+	private void checkPairs()
+	{
+		if(this.iNum < 0)
+		{
+			throw new IllegalStateException("Admin count " + this.iNum + " is negative");
+		}
+		if(this.iNum > this.iAdminIds.length || this.iNum > this.iAdminSigns.length)
+		{
+			throw new IllegalStateException("Admin count " + this.iNum + " exceeds " + this.iAdminIds.length
+					+ " ids or " + this.iAdminSigns.length + " signatures");
+		}
+		for(int i=0; i < this.iNum; i++)
+		{
+			if(this.iAdminIds[i] == null || this.iAdminSigns[i] == null)
+			{
+				throw new IllegalStateException("Admin pair " + i + " lacks an id or a signature");
+			}
+		}
+	}
 }
